The install screen always opens with an empty editor, so a UserScript can only reach it by typing or through the clipboard. A caller that already holds the script text, or another app sharing the text, has no way to hand it over. The screen should accept the text when it is started, either as a "code" extra or as plain shared text, and show it in the editor, ready for the user to check and install. Text without the ==UserScript== marker should not be placed there, and the user should be told. Starting with only a title must behave as before.

Today onCreate reads only the "title" extra from the starting intent, sets the action bar title when it is non-empty, looks up codeInput and wires the paste and install buttons. Nothing else from the intent is used, so the editor always starts empty. The only ways to fill it are typing or the paste button, which copies the first clip item only when its text contains HEADER. Any flow that already has the script text in hand, such as a script manager offering a template or another app sharing a script, must route it through the clipboard first.

What I want is for the starting intent to carry the text itself. I see two natural carriers. One is an explicit extra that callers inside the app can set next to "title"; I name it "code" and expose the key as a public constant so callers do not have to repeat the string. The other is the standard share intent: Intent.ACTION_SEND with the text under Intent.EXTRA_TEXT. The explicit extra wins when both are present, because it is the more deliberate of the two. Making the screen appear as a share target also needs an intent filter in the manifest, which lies outside this class and still has to be checked; the code here only has to read the text when such an intent arrives.

I keep the prefill to filling the editor and leave installing to the install button. Installing straight from the intent would skip the review step the screen exists for, and it would duplicate the try block that calls ScriptStorage.saveScript and saveOrUpdate. Filling codeInput means the existing install path, with its HEADER check and its exception toast, handles the text exactly as it handles typed or pasted text.

The acceptance rule mirrors the paste button: text is placed in the editor only when it is non-null and contains HEADER. When text arrives but lacks the marker, I show R.string.tip_paste_code_fail, the toast paste already uses for text without the header; its wording is probably general enough for this case too. When no text arrives at all, as with the existing caller that passes only "title", nothing happens and no toast appears, so that path is unchanged.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String stored with putExtra comes back fine as a CharSequence, and a shared text may arrive styled, which getStringExtra would not return. codeInput.setText accepts the CharSequence directly, just as paste passes the clip text. After setting it I move the cursor to the start, so the user sees the header block rather than the end of a long script.

Recreation needs care. The prefill runs only when savedInstanceState is null. After a rotation, the EditText restores its own text because it has an id, and the user may already have edited the prefilled script; applying the intent text again would throw those edits away. Checking savedInstanceState keeps the first fill and leaves later state to the view.

Two examples. An intent with title "New" and code set to "// ==UserScript==\n// @name Foo\n// ==/UserScript==" opens today with the title "New" and an empty editor; with the new lines it opens with the same title and those three lines in the editor, cursor at position 0, and tapping install behaves as if they had been typed. A share of the plain text "hello" opens today with an empty editor and no message; with the new lines the editor stays empty and the paste failure toast appears.

Beyond the new method and constant, the header comment of the file and the class comment both describe the editor as filled only by paste or typing, so both need to mention the starting intent. I add the import for android.content.Intent, which the class has not needed so far. The HEADER comment, which says the marker is the only check made before installing, stays true, because the prefill installs nothing.

A test should pin down that a "code" extra containing the marker ends up in codeInput, that EXTRA_TEXT on ACTION_SEND does the same, that the "code" extra is preferred when both are set, that text without the marker leaves the editor empty and shows the failure toast, and that an intent with only "title" leaves the editor empty with no toast. A recreation test should show that text edited after the prefill survives a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Installs a UserScript from text the user pastes or types. Paste fills the editor from the
- * clipboard only when the clip contains the ==UserScript== marker. Install checks the same marker,
+ * Installs a UserScript from text the user pastes or types, or that the starting intent hands over.
+ * The intent's "code" extra, or the text of an ACTION_SEND share, prefills the editor only when it
+ * contains the ==UserScript== marker. Paste fills the editor from the clipboard under the same
+ * condition. Install checks the same marker,
  * lets ScriptStorage store the text and fill a new ScriptEntity, saves it to the shared database,
  * and returns RESULT_OK.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,13 +19,21 @@
 import app.core.model.ScriptEntity;
 import app.core.ui.util.ScriptStorage;
 
-/** Installs a UserScript text, pasted or typed: its header fills the new script's fields. */
+/**
+ * Installs a UserScript text, pasted, typed or handed over by the starting intent: its header
+ * fills the new script's fields.
+ */
 public class ImportCreateActivity extends BaseActivity {
     /**
      * The marker may appear anywhere in the text, and its presence is the only check made before
      * installing.
      */
     private static final String HEADER = "==UserScript==";
+    /**
+     * Intent extra holding UserScript text to place in the editor when the screen opens. Text
+     * without the marker is not placed there.
+     */
+    public static final String EXTRA_CODE = "code";
     private EditText codeInput;
 
     @Override
@@ -35,6 +46,10 @@
             getSupportActionBar().setTitle(title);
         }
         codeInput = findViewById(R.id.code);
+        // On recreation the editor restores its own text, which may already hold the user's edits.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
 
         findViewById(R.id.btn_paste).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Fills the editor with a UserScript handed over by the starting intent, either under
+     * EXTRA_CODE or as the text of an ACTION_SEND share; EXTRA_CODE wins when both are set.
+     * Text without the marker is not placed in the editor and leads to the failure toast; an
+     * intent without any text leaves the editor empty, as before.
+     */
+    private void prefillFromIntent(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_CODE);
+        if (text == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) {
+            return;
+        }
+        if (!text.toString().contains(HEADER)) {
+            showToast(R.string.tip_paste_code_fail);
+            return;
+        }
+        codeInput.setText(text);
+        codeInput.setSelection(0);
+    }
 }
